The pharmacy orders list leaves no trace in the log. When `errorMsg` holds a message, a failed load is not shown at all, and nothing records whether the list is still loading, has failed or has loaded. A selected order that has no row is just as silent, and so is a tap on a row.

Make these situations diagnosable from the device log. Each entry should appear when the state changes, not on every recomposition, and patient names must stay out of it. What the screen shows and what a tap does should not change.

The list decides what to display from `list`, `loadError`, `errorMsg` and `selected`, and none of those decisions is recorded. `ErrorText` receives `errorMsg.value ?: loadError`, so any non-null runtime message replaces the load failure on screen. Because the loading box also requires `loadError` to be null, someone with a null list and a runtime message sees no sign that the load failed.

Take `list` null, `loadError` "Timeout" and `errorMsg` "Could not accept order". Under the present lines the screen shows only "Could not accept order", with no loading box, and the log is empty. With the new lines the screen is the same, but two warnings are written: one says that loading failed with list size null and gives "Timeout", and the other says that the load error "Timeout" is hidden by another message.

I use `android.util.Log` directly, since this is Android UI code and the entries belong in the device log. A plain `Log` call in the composable body would run on every recomposition and bury the useful entries. `LaunchedEffect` solves that, because its block runs when it enters the composition and again only when a key changes. `SideEffect` would run after every successful recomposition, so it does not fit. These effects emit no layout, so placing them in the `Column` adds no gap between the messages and the rows.

For the load state I key on `shown`, `list?.size` and `loadError`. A null list and an empty one give different keys, null and 0, so the step from loading to an empty result is recorded. I prefer the size to the list itself, because a refresh that brings back the same number of orders would otherwise probably add an entry each time. The price is that a refresh which swaps one order for another goes unrecorded, which I accept for this purpose. `loadError` is tested first, so a failed refresh over an existing list is a warning that carries the size of that list, rather than being reported as loaded.

The hidden failure gets its own check, because it depends on `errorMsg` as well. It applies only when `errorMsg.value` is non-null and differs from `loadError`; if both hold the same text, nothing is lost on screen. I do this check beside `ErrorText`, where `errorMsg.value` is already read, so no outer scope starts to observe that state.

The row highlight comes from `selected?.id == o.id`. If `selected` has id "b7" and the loaded list contains only "a1" and "a2", no row is highlighted and today nothing explains it. The new check finds that no order in the list has that id and writes a debug entry naming "b7" and `shown`. It stays quiet while `list` is null, since missing rows are expected then. I keep it at debug level because moving to another stage can probably cause it quite legitimately.

The tap handler calls `host?.dismissAll()`, which silently does nothing when `host` is null, and then overwrites `selId`. Its entry has to come before both calls, so that it can still read the previous `selId.value`. It also states whether a host is present. The `remember` keys stay `host`, `selId` and `o`, and the two existing actions keep their order. Only the order id is logged; `patientName` is personal data and has no place there.

A test should capture the log and pin a few things down. Recomposing with unchanged values adds no entry, and going from null to an empty list adds exactly one load entry. A masked `loadError` produces its warning, while equal texts do not. A tap still sets `selId` to the order's id, and no captured entry contains the patient name. Plain JVM tests that run this composable will probably need a working or stubbed `Log`.

@@ -6,10 +6,12 @@
  */
 package com.garreto.blood.pharmacy
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +41,19 @@
     private val host: DetailPaneHost?,
     private val selId: MutableState<String?>
 ) : @Composable () -> Unit {
+    private companion object {
+        const val TAG = "PharmacyOrdersSplitList"
+    }
+
+    // loadError is checked first: a failed refresh can leave an earlier list in place.
+    private fun logListState() {
+        when {
+            loadError != null -> Log.w(TAG, "Orders '$shown' failed to load, list size ${list?.size}: $loadError")
+            list == null -> Log.d(TAG, "Orders '$shown' loading")
+            else -> Log.d(TAG, "Orders '$shown' loaded, list size ${list.size}")
+        }
+    }
+
     @Composable
     override fun invoke() {
         SplitList {
@@ -52,6 +67,20 @@
                 // A runtime message in errorMsg takes precedence over loadError.
                 ErrorText(errorMsg.value ?: loadError)
                 InfoText(infoMsg.value)
+                // The log effects are keyed on values, so recomposing with the same state logs nothing.
+                LaunchedEffect(shown, list?.size, loadError) { logListState() }
+                val hiddenLoadError = loadError?.takeIf { errorMsg.value != null && errorMsg.value != it }
+                LaunchedEffect(hiddenLoadError) {
+                    if (hiddenLoadError != null) {
+                        Log.w(TAG, "Load error hidden by another message: $hiddenLoadError")
+                    }
+                }
+                val unlistedId = selected?.id?.takeIf { id -> list != null && list.none { it.id == id } }
+                LaunchedEffect(shown, unlistedId) {
+                    if (unlistedId != null) {
+                        Log.d(TAG, "Selected order $unlistedId has no row in '$shown'")
+                    }
+                }
                 // A null list means the orders have not loaded yet; the loading box appears only
                 // when loadError is null, so a failed load shows just the error text.
                 if (list == null) { if (loadError == null) LoadingBox() } 
@@ -60,7 +89,19 @@
                     val modeText = if (o.mode == "online") tr("Online order","অনলাইন অর্ডার") else tr("In the shop","দোকানে এসেছেন")
                     // Blank patient names show as "-". The click handler is remembered against
                     // host, selId and the order, so it is rebuilt only when one of them changes.
-                    PaneRow(o.patientName.ifBlank{"-"}, "$modeText · ${timeAgo(o.createdAt)}", selected = selected?.id == o.id, onClick = remember(host, selId, o) { { host?.dismissAll(); selId.value = o.id } })
+                    PaneRow(
+                        o.patientName.ifBlank{"-"},
+                        "$modeText · ${timeAgo(o.createdAt)}",
+                        selected = selected?.id == o.id,
+                        onClick = remember(host, selId, o) {
+                            {
+                                // Log the order id only; patient names must stay out of the log.
+                                Log.d(TAG, "Order ${o.id} tapped, previous ${selId.value}, host present: ${host != null}")
+                                host?.dismissAll()
+                                selId.value = o.id
+                            }
+                        }
+                    )
                 }
             }
         }
